Only the full name "postgresql" selects the PostgreSQL vendor. The everyday short names "postgres" and "pgsql" are refused, and the refusal does not say what would work. Accept both short names, and have the error list the accepted names so a bad setting is easy to correct.

The lookup in getWithName lower-cases the name and switches on it, and "postgresql" is the only label before the default branch. Case is forgiven, but the spelling is not. "Postgres" becomes "postgres", matches nothing and ends in an IllegalArgumentException reading "Database vendor was not recognised: Postgres". That is awkward, because the name clearly means the one vendor the switch knows, and the message gives no hint that two more letters would fix it.

The switch already has the right shape for this, so I add "postgres" and "pgsql" as further labels falling into the same assignment. I considered storing a list of names on each enum constant and looping over it, but with one vendor that means a wider constructor and a search loop to replace two labels. Loose matching, such as accepting anything that starts with "postgres", would also take typos silently, so I keep exact names.

With the new labels, "Postgres" and "PGSQL" both return POSTGRESQL, as "postgresql" does today. "mysql" still throws IllegalArgumentException, and its text still starts with "Database vendor was not recognised: mysql", now followed by the accepted names in brackets. Anything that compares the whole message would notice; that probably does not happen, but it is worth a quick search. The initialiser builds its URL from the returned vendor, so the spelling used to find the vendor has no effect on the URL.

Surrounding spaces and an empty string remain unrecognised, and null keeps its fallback to POSTGRESQL. The Javadoc mentions neither that fallback nor the exception, so I write both down next to the accepted names. A test should pin all three names in mixed case, null, and one unknown name whose message contains both the rejected value and the accepted names. The list in the message is written by hand, so whoever adds a label later has to extend it too; a short comment at the labels says so.

@@ -77,8 +77,11 @@
      * Get vendor with given name.
      * 
      * @param name
-     *            Name of the vendor.
+     *            Name of the vendor, in any letter case. PostgreSQL goes by "postgresql", "postgres"
+     *            or "pgsql". If null, PostgreSQL is used.
      * @return Database vendor with given name.
+     * @throws IllegalArgumentException
+     *             If the name is not null and is not one of the accepted names.
      */
     static DatabaseVendor getWithName(String name) {
         // A null name falls back to POSTGRESQL instead of failing; any other unrecognised name
@@ -88,11 +91,16 @@
             // Lower-casing with a fixed English locale keeps matching independent of the default
             // locale, so "PostgreSQL" and "POSTGRESQL" both match.
             switch (name.toLowerCase(Locale.ENGLISH)) {
+                // Common short names are accepted too. Keep the list in the message below in step
+                // with these labels.
                 case "postgresql":
+                case "postgres":
+                case "pgsql":
                     ret = DatabaseVendor.POSTGRESQL;
                     break;
                 default:
-                    throw new IllegalArgumentException("Database vendor was not recognised: " + name);
+                    throw new IllegalArgumentException("Database vendor was not recognised: " + name
+                            + " (accepted names: postgresql, postgres, pgsql)");
             }
         }
         return ret;
